The browser settings screen repeats itself when it handles its two stored choices, startup behaviour and new tabs. The key and default for each are spelled out both where the rows are labelled and where the dialog preselects an option. The dialog also treats its five radio buttons one by one and works out a selection for the group it hides. Have each choice read in one place and the dialog logic stated once per group, so that a later change cannot leave label and dialog disagreeing. What users see and what is stored must stay the same.

The screen deals with two stored integers, "startup" and "new_tabs", and each is read twice. When the rows are labelled, the code calls i_2.n().getInt("startup", 1) and i_2.n().getInt("new_tabs", 1) and uses the results as positions in startupOptions and newTabOptions. When the dialog opens, the same two calls appear again, with the same keys and defaults, to decide which radio button is preselected.

That is the duplication that worries me most, because nothing ties the two reads together. If someone changes the default in one of them, a fresh install shows one option in the row and a different one selected in the dialog. The compiler has nothing to say about that, and neither does a quick look at the screen once a value has been saved, since the default no longer matters by then.

The dialog has a second kind of repetition. It tints five buttons with five calls, then sets their visibility with five assignments from two variables, visPrivate and visBackground. Those names describe a single button of each group, although each variable governs the whole group. The real structure is three startup buttons and two new-tab buttons, and outside the comments it can only be recovered by reading which variable goes with which line.

The third awkward part is the mapping from stored value to radio id. It is written as nested inequality tests, so the reader has to unwind "not 0, not 1, not 2" to learn that 2 means check_private_tab. R.id.check_inactivity appears in two separate branches, and R.id.check_background does the same in the new-tab mapping. Both ids are computed on every call, although the final condition on background uses only one of them.

I want two small private functions, storedStartup and storedNewTabs, placed beside the option arrays whose positions they return. Each owns one key and one default, and both the labels and the dialog go through them. I prefer this to constants for the keys: constants would guard against a mistyped key, but the default would still be repeated at each read, and the default is the part most likely to drift. One generic reader taking a key and a default would have the same weakness.

For the buttons, two lists express the grouping directly. Tinting walks both lists in sequence, which keeps the present order from checkInactivity to checkForeground, and visibility is set once per list. The existing comment about true showing the startup buttons and false doing the reverse stays accurate, so I leave it where it is. I do not go further and pick the checked button by indexing into these lists. That looks neat, but an unexpected stored value would then throw, whereas today it falls back to a definite button.

That fallback is the edge case to protect. In the mapping, a startup value of 0 or anything other than 1 and 2 gives check_inactivity, and a new-tab value of anything other than 1 gives check_background. A when with an else branch says this for the first, and a plain comparison with 1 says it for the second. The row labels behave differently: they index the arrays directly, so an out-of-range value fails there. I keep that as it is, because making it lenient would be a change of behaviour and not a tidying.

Take a stored "startup" of 2 and a call with background set to true. Today the nested conditions arrive at R.id.check_private_tab, the new-tab value is also read and mapped, and only the first id reaches radioGroup.check. Afterwards storedStartup returns 2, the when gives R.id.check_private_tab, and that same id is checked without touching "new_tabs". With a value of 5, both versions give R.id.check_inactivity. With background false and nothing saved for "new_tabs", the default of 1 gives R.id.check_foreground before and after, and the row label is "Open in foreground" in both cases.

For the two stored choices, the only difference in what runs is that opening the dialog reads one preference where it used to read two. Reading an integer should have no side effect, so this ought to be invisible. The click listener calls showStartupDialog with true for one row and false for another, and that signature, including its somewhat misleading parameter name, is untouched. The handler that saves the choice probably writes the same two keys, which is one more reason to leave the keys and the meaning of the numbers exactly as they are.

There is one smaller leftover of the same sort in the code that fills the first row. After assigning the application label to labelFirst, it asks the package manager for that label again, converts it to a string and discards the result. The name is already on screen by then, so the second lookup does nothing useful. Dropping it leaves the assignment as the last step of the try block, and the catch for NameNotFoundException still covers the lookups it guards.

I am deliberately leaving the appLifeCycle locals next to both stored reads. They look idle, but fetching AppLifeCycle.instance might do some work on first access, and that would have to be checked before anyone takes them out. It is also a different question from the repeated choices. The comment about the new-tab default moves into the description of storedNewTabs, since that is now where the default lives, and storedStartup gets a matching one.

A test should pin the mapping first: for true, stored values 0, 1, 2 and 5 select inactivity, continue, private tab and inactivity; for false, 0, 1 and 5 select background, foreground and background. It should also assert that only the matching group is visible for each flag. The most valuable case is the one with nothing saved, checking that the row label and the preselected button agree for both settings, because that is the agreement this restructuring is meant to secure.

@@ -50,6 +50,16 @@
     val newTabOptions = arrayOf("Open in background", "Open in foreground")
 
     /**
+     * Stored position in [startupOptions]; the default of 1 is "Continue where I left off".
+     */
+    private fun storedStartup(): Int = i_2.n().getInt("startup", 1)
+
+    /**
+     * Stored position in [newTabOptions]; the default of 1 is "Open in foreground".
+     */
+    private fun storedNewTabs(): Int = i_2.n().getInt("new_tabs", 1)
+
+    /**
      * Theme updates are not handled on this screen.
      */
     override fun handleEvent(event: ThemeUpdateRequest) {}
@@ -76,12 +86,8 @@
         binding.rowSecond.setOnClickListener(startupListener)
 
         val appLifeCycle = AppLifeCycle.instance
-        val startupIndex = i_2.n().getInt("startup", 1)
-        binding.labelSecond.text = startupOptions[startupIndex]
-
-        val tabs = i_2.n().getInt("new_tabs", 1)
-        // The same rule holds here with 0 to 1; the default of 1 shows "Open in foreground".
-        binding.labelThird.text = newTabOptions[tabs]
+        binding.labelSecond.text = startupOptions[storedStartup()]
+        binding.labelThird.text = newTabOptions[storedNewTabs()]
     }
 
     fun showStartupDialog(background: Boolean) {
@@ -97,57 +103,29 @@
         dialog.setContentView(binding.root)
         ThemeColorApplier.applyCardPrimaryBackground(binding.btnSave)
         ThemeColorApplier.applyTextContrastColor(binding.txtSave)
-        ThemeColorApplier.applyRadioButtonTint(binding.checkInactivity)
-        ThemeColorApplier.applyRadioButtonTint(binding.checkContinue)
-        ThemeColorApplier.applyRadioButtonTint(binding.checkPrivateTab)
-        ThemeColorApplier.applyRadioButtonTint(binding.checkBackground)
-        ThemeColorApplier.applyRadioButtonTint(binding.checkForeground)
+        val startupButtons = listOf(binding.checkInactivity, binding.checkContinue, binding.checkPrivateTab)
+        val newTabButtons = listOf(binding.checkBackground, binding.checkForeground)
+        for (button in startupButtons + newTabButtons) {
+            ThemeColorApplier.applyRadioButtonTint(button)
+        }
         // A value of true shows the three startup buttons and hides the two new-tab buttons, and
         // false does the reverse, so one layout serves both settings.
-        val visPrivate = if (background) View.VISIBLE else View.GONE
-        val visBackground = if (background) View.GONE else View.VISIBLE
-        binding.checkInactivity.visibility = visPrivate
-        binding.checkContinue.visibility = visPrivate
-        binding.checkPrivateTab.visibility = visPrivate
-        binding.checkBackground.visibility = visBackground
-        binding.checkForeground.visibility = visBackground
+        startupButtons.forEach { it.visibility = if (background) View.VISIBLE else View.GONE }
+        newTabButtons.forEach { it.visibility = if (background) View.GONE else View.VISIBLE }
         binding.btnCancel.setOnClickListener(DialogDismissListener2(dialog, 10))
         val appLifeCycle = AppLifeCycle.instance
-        val currentStartup = i_2.n().getInt("startup", 1)
-        // Maps the stored startup value to a radio id. A value of 1 gives check_continue, 2 gives
-        // check_private_tab, and 0 or any other value, such as 5, gives check_inactivity.
-        val startupCheckId =
-            if (currentStartup != 0) {
-                if (currentStartup != 1) {
-                    if (currentStartup != 2) {
-                        R.id.check_inactivity
-                    } else {
-                        R.id.check_private_tab
-                    }
-                } else {
-                    R.id.check_continue
-                }
-            } else {
-                R.id.check_inactivity
+        // Only an id from the visible group of buttons is checked. A stored 0 or any unexpected
+        // value, such as 5, gives the first button of that group.
+        val checkedId = if (background) {
+            when (storedStartup()) {
+                1 -> R.id.check_continue
+                2 -> R.id.check_private_tab
+                else -> R.id.check_inactivity
             }
-        val currentTabs = i_2.n().getInt("new_tabs", 1)
-        // A value of 1 gives check_foreground; 0 or any other value gives check_background.
-        val tabsCheckId =
-            if (currentTabs != 0) {
-                if (currentTabs != 1) {
-                    R.id.check_background
-                } else {
-                    R.id.check_foreground
-                }
-            } else {
-                R.id.check_background
-            }
-        // Only the id belonging to the visible group of buttons is checked.
-        if (background) {
-            binding.radioGroup.check(startupCheckId)
         } else {
-            binding.radioGroup.check(tabsCheckId)
+            if (storedNewTabs() == 1) R.id.check_foreground else R.id.check_background
         }
+        binding.radioGroup.check(checkedId)
         val clickAction = ClickDispatcher(binding, this, 9, dialog)
         binding.btnSave.setOnClickListener(clickAction);
         val window2 = dialog.window
@@ -172,7 +150,6 @@
                 val binding = viewBinding
                 binding.avatar.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
                 binding.labelFirst.text = packageManager.getApplicationLabel(applicationInfo).toString()
-                packageManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
